The red packet record screen asks for the claim detail once. If shares are still unclaimed, the claim list, summary line and the viewer's own coins go stale as other people claim. Please keep the record current while shares remain and the screen is in the foreground, checking about every ten seconds and again on return to the screen. These background checks must not show the loading state, replace the record with the error view on failure, repeat the "too late" toast or touch the follow button. Once everything is claimed, the checks should stop.

The record is requested in one place today, `refreshData`, which shows the loading state and calls `presenter?.getDetail(packetId)`. The answer is rendered by `onDetail`, and nothing in that path arranges another request. For a fully claimed packet that is fine, because the record is final. For a packet with shares left, the screen is a snapshot that becomes wrong as soon as somebody else claims.

A concrete case is a packet with `num` 10 and `receive_num` 3. Today the screen renders those values once, and if a fourth person claims a few seconds later, the list and the summary still describe three claims. With the new lines, `onDetail` schedules another request because 10 differs from 3. The next answer carries `receive_num` 4, so the adapter gets the new detail and the summary and coins are filled in again.

Calling `refreshData` on a timer would be the shortest solution, but it is the wrong one. It calls `status_layout.showLoading()`, so the whole record would disappear behind the loading state at every check. I want a separate path that sends the same `getDetail` request without touching `status_layout`, and I leave `refreshData` as the loud version for the first load and for retries. `refreshQuietly` is that second path.

The two kinds of request share the same callbacks, so the screen has to remember which kind is in flight. `isQuietRefreshing` is set just before the quiet request and cleared by whichever callback arrives first. `refreshQuietly` also returns early while the flag is set, so coming back to the screen during a pending check does not send a second request on top of the first one.

The other piece of state is `shownDetail`, the last detail that was received. It is null while the first load or a retry is under way, and it tells `onDetail` whether this is a first display or an update. `refreshData` resets it together with the flag, so a retry goes through the complete first display, including the header and the follow button, exactly as a load does now.

The condition for continuing is `packet.num != packet.receive_num`. I use inequality and not a less-than comparison because the summary code already treats equality of `num` and `receive_num` as the sign that everything is claimed. With `num` 10 and `receive_num` 10, `hasUnclaimedShares` returns false, no callback is posted, and a finished packet costs a single request, as it does now.

For timing I post a `Runnable` on `tvDetail`, the view that shows the summary line. Every view offers `postDelayed` and `removeCallbacks`, so a separate `Handler` adds nothing here. `scheduleQuietRefresh` removes any pending callback before posting, so there is never more than one waiting. The delay counts from the arrival of an answer and not from the moment of the request, which means that a slow network spaces the checks further apart instead of stacking them.

The lifecycle matters as much as the timer. `onPause` clears `isScreenVisible` and removes the callback, so a covered or closed screen does not keep asking. If an answer arrives while the screen is paused, it is still rendered, but `scheduleQuietRefresh` sees the cleared flag and posts nothing. `onResume` then asks at once instead of waiting ten seconds. On the very first resume `shownDetail` is normally still null, so `refreshQuietly` does nothing and the initial load is not duplicated.

Failure needs its own treatment. Today `onNetWorkError` always goes on to set up the retry listener and the error view, which is right when there is nothing else to display. It would be bad for a background check, since one lost request would wipe out a perfectly readable record. When `isQuietRefreshing` is set, the new lines clear the flag, schedule the next attempt and return. Any other error still takes the existing route, and it also resets `shownDetail`, so no timer works behind the error view.

Inside `onDetail`, most checks will find nothing new. If the previous answer and the new one both have `receive_num` 3, the method returns before it touches a view, so the list is not rebound for nothing. The next check has already been scheduled by then, because `scheduleQuietRefresh` runs before that comparison. A claim always raises the count, so `receive_num` is a sufficient signal for the list, the summary and the viewer's own share.

The toast is the most visible trap. When `detail.my` is null, the present code calls `ToastUtils.show` on every answer. Someone who has no share and watches a busy packet would get the same toast with every new claim. I therefore show it only when `previous` is null. The text in `tvCoins` is still set each time, so a viewer whose `my` becomes non-null sees the coins replace the "too late" text.

The follow button stays out of the quiet path for a different reason. A check that is sent just before a follow completes can come back with the old `care` value after the button has already switched to its followed look. Passing that value to `setFollowStatus` would make the button look unfollowed again. The avatar, name and words do not depend on claims either, so they are also filled only on first display, which avoids reloading the image.

Two things outside these lines still have to be checked. `setPacketDetailInfo` probably replaces the adapter's data and does not append to it, as its name suggests, but repeated calls now depend on that. The presenter's `getDetail` should not show its own progress or error message, because that would make the quiet path noisy. There is also a cost I accept: a packet whose remaining shares are never claimed is checked for as long as the screen stays in the foreground.

A test with a fake presenter should pin down the sequence. An answer with 10 and 3 followed by one with 10 and 4 should update the adapter twice, set the follow button up once and show the toast at most once. An error during a quiet check should leave the content up, while an error on the first load should show the error view. An answer with 10 and 10 should leave no callback pending, and neither should a pause.

@@ -3,7 +3,9 @@
  * presenter for the detail, which comes back through onDetail or onNetWorkError. onDetail fills
  * the header, the summary line, the viewer's own coins and the follow button, passes the detail to
  * the list adapter, and limits app-bar dragging by the adapter's item count. A follow tap goes to
- * the presenter, and followSuccess switches the button to its followed look.
+ * the presenter, and followSuccess switches the button to its followed look. While the packet has
+ * unclaimed shares and the screen is in the foreground, the detail is requested again at intervals,
+ * and only the parts that depend on claims are updated.
  */
 package cn.valmevik.im.mvp.view.act
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Pause between an answer and the next quiet refresh.
+     */
+    private val quietRefreshDelayMs = 10_000L
+
+    private val quietRefresh = Runnable { refreshQuietly() }
+
+    /**
+     * The last detail received, or null while the first load or a retry has not succeeded yet.
+     */
+    private var shownDetail: RecordDetailBean? = null
+
+    /**
+     * True while the request in flight was sent by refreshQuietly.
+     */
+    private var isQuietRefreshing = false
+
+    private var isScreenVisible = false
+
+    /**
      * Read from the intent on every access. A missing extra gives 0, which is still passed to
      * getDetail.
      */
@@ -65,7 +86,46 @@
         // The loading state stays until onDetail shows the content or onNetWorkError shows the
         // error view.
         status_layout.showLoading()
+        shownDetail = null
+        isQuietRefreshing = false
         presenter?.getDetail(packetId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenVisible = true
+        // Shares may have been claimed while the screen was covered, so ask without waiting.
+        refreshQuietly()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenVisible = false
+        tvDetail.removeCallbacks(quietRefresh)
+    }
+
+    /**
+     * Requests the detail again without the loading state. Does nothing before the first detail
+     * has arrived, once all shares are claimed, or while another quiet refresh is in flight.
+     */
+    private fun refreshQuietly() {
+        if (isQuietRefreshing || !hasUnclaimedShares()) {
+            return
+        }
+        isQuietRefreshing = true
+        presenter?.getDetail(packetId)
+    }
+
+    private fun scheduleQuietRefresh() {
+        tvDetail.removeCallbacks(quietRefresh)
+        if (isScreenVisible && hasUnclaimedShares()) {
+            tvDetail.postDelayed(quietRefresh, quietRefreshDelayMs)
+        }
+    }
+
+    private fun hasUnclaimedShares(): Boolean {
+        val packet = shownDetail?.packet ?: return false
+        return packet.num != packet.receive_num
     }
 
     /**
@@ -112,13 +172,25 @@
     }
 
     override fun onDetail(detail: RecordDetailBean) {
+        val previous = shownDetail
+        shownDetail = detail
+        isQuietRefreshing = false
+        scheduleQuietRefresh()
+        // With the same claimed count nobody has claimed since the last answer, so the views are
+        // already up to date.
+        if (previous != null && previous.packet.receive_num == detail.packet.receive_num) {
+            return
+        }
+
         status_layout.showContent()
 
         adapter.setPacketDetailInfo(detail)
-        DensityUtil.loadImage(ivHeader, detail.packet.sender.avatar)
-
-        tvName.setText(detail.packet.sender.nickname + "的红包")
-        tvContent.setText(detail.packet.words)
+        if (previous == null) {
+            DensityUtil.loadImage(ivHeader, detail.packet.sender.avatar)
+
+            tvName.setText(detail.packet.sender.nickname + "的红包")
+            tvContent.setText(detail.packet.words)
+        }
         val s: String
         // When all num packets are claimed, the wording depends on whether the viewer got one (my
         // is non-null). Otherwise the line reports the claimed count: integral 100, num 10 and
@@ -151,7 +223,8 @@
         tvDetail.setText(s)
         val coins: SpannableStringBuilder
         // A non-null my means the viewer claimed a share. Its integral is shown at size 35 with a
-        // size-15 unit, and the else branch shows and toasts the "too late" text.
+        // size-15 unit, and the else branch shows the "too late" text, with a toast only on first
+        // display so that quiet refreshes don't repeat it.
         if (detail.my != null) {
             coins = SpanTextBuilder.of("${detail.my?.integral}").size(35, true).append("金币").size(15, true)
                 .build()
@@ -159,7 +232,9 @@
         } else {
             coins = SpanTextBuilder.of("来晚一步，被抢光光啦～").size(20, true).build()
             tvCoins.setText(coins)
-            ToastUtils.show("来晚一步，被抢光光啦～")
+            if (previous == null) {
+                ToastUtils.show("来晚一步，被抢光光啦～")
+            }
         }
 
 
@@ -175,10 +250,21 @@
             }
         })
 
-        setFollowStatus(detail.packet.care, detail.packet.sender.id)
+        // A quiet refresh sent before a follow completed may still carry the old care code, so it
+        // must not reset the button.
+        if (previous == null) {
+            setFollowStatus(detail.packet.care, detail.packet.sender.id)
+        }
     }
 
     override fun onNetWorkError() {
+        // A failed quiet refresh keeps the record on screen and just tries again later.
+        if (isQuietRefreshing) {
+            isQuietRefreshing = false
+            scheduleQuietRefresh()
+            return
+        }
+        shownDetail = null
         // Both retry paths rerun refreshData, which shows loading again and requests the same
         // packetId.
         status_layout.setOnRetryListener(View.OnClickListener { refreshData() })
